Stopping an upload from another thread is reported as a failure. When stop() is called while the task is connecting, opening the output stream or writing, the closed connection makes the running stage throw. The task then records a 502, 504 or 505 error, reports the exception and finishes with that code. Because run() reads the connection field that stop() sets to null, it can also fail on a null connection. Whether a cancelled upload ends as an error depends only on timing. A cancellation should end quietly, with code 0 and no recorded error. Real stage failures must keep their codes.

The task measures one upload in stages, and each stage up to the writing has its own result code. Opening and connecting fail with 502, getting the output stream with 504 and writing with 505. The catch blocks of these coded stages all do the same thing: each stores the code and the message, calls addError (which also calls stop()), reports the exception and breaks out to monitor.onTaskFinished. That fits real failures. It does not fit the case where the exception is our own doing.

stop() is public, and the field comment says it exists so a call from another thread is seen by the write loop. stop() sets running to false, closes inputStream and outputStream, disconnects the connection and sets the connection field to null. If the task is inside connect(), getOutputStream() or outputStream.write() at that moment, the call fails because stop() pulled the connection away. The catch block cannot tell that apart from a network failure. So a deliberate cancellation ends up in the shared results list as a TaskResult2 with code 502, 504 or 505, goes through Logger.reportException, and reaches onTaskFinished as a failure code.

There is a second path to the same wrong result. run() reads the volatile connection field over and over: connection.setDoOutput, connection.setChunkedStreamingMode, connection.connect, connection.getOutputStream and connection.getResponseCode. stop() can null that field between any two of those reads. Then the next read throws a NullPointerException. In the set-up stage that becomes a 502. In the response stage it is logged as an exception. stop() already guards its own read with a local copy for this reason, as its comment says, but run() never did.

Here is a concrete case. The collector calls stop() while the write loop is running. If the stop lands during a write, the write throws on the closed stream. The result is 505, an error entry in results, an exception report, and onTaskFinished(505, message). If instead the loop's running check sees false first, the loop exits normally. Then connection.getResponseCode() hits a null field, the NullPointerException is logged, and onTaskFinished(0, "") is called. The same request gives two different outcomes depending on timing. A stop during connect() gives 502 instead.

What I want is simple. Any exception that follows a stop() call counts as a cancellation: no error is recorded, nothing is reported, and the result stays 0 with an empty message. A failure that happens while running is still true keeps its current code, message, error entry and report. I check running before calling addError, because addError itself calls stop() and would otherwise make every failure look like a cancellation. A small private isCancelled() that returns !running names that test in each catch block. It is only a read of the volatile flag that stop() sets before it closes anything. Because of that order, an exception caused by stop() always sees running as false.

I considered matching on exception types, such as a SocketException after a disconnect. That is fragile. Which exception a closed HttpURLConnection throws varies between stages and platform versions, and a NullPointerException from the nulled field would need its own special case. The flag says exactly what I mean: stop() has been called.

The null-field problem has its own fix. run() keeps the connection it opened in a local, activeConnection, and uses it through every stage, including getResponseCode, getErrorStream and getInputStream. The field is still assigned right after openConnection(), so a concurrent stop() can find it and disconnect it. The local means run() never dereferences a null that stop() left behind. Java's definite-assignment rules accept this local after the try, because every path through the catch ends in break.

The ordering leaves one gap. stop() may run before the field or the stream has been assigned. In that case it finds nothing to disconnect or close, and the task would go on with a fresh connection after being told to stop. So after the connection stage, and again after the output stream is obtained, I check isCancelled(). If it is true, I call stop() once more and break. The second stop() then closes whatever was opened in between. stop() can safely run twice: closeQuietly handles streams that are already closed, and the connection is only disconnected while the field is non-null. The same second stop() goes into the cancellation branches of the set-up catch blocks, for the same reason.

Cancelling after connect also skips urls.add and addresses.addAll. A cancelled task should not add the resolved address and DNS servers as if it had measured something. The checks placed earlier give exactly that.

When the write loop ends because running turned false, I break before the response stage. The connection is closed or closing by then, so there is no response to drain. Trying anyway is what produces the null dereference today. The response-stage catch still logs real failures and leaves result unchanged, as its comment says. It now skips the report when stop() caused the failure mid-drain.

Some things stay as they are. A URL parse failure can never come from stop(), so 501 is handled as before. An interrupt without stop() still ends the write loop and drains the response, as it does now. monitor.isFinished() still ends the loop and goes on to the drain. The normal pass still ends with stop() and onTaskFinished(0, ""), and the snapshot numbering is unchanged. There is one accepted edge case: a real network failure at the same instant as a stop() counts as a cancellation. Once stop() has been called, the outcome of the upload no longer matters.

Caller-visible behaviour changes only for cancellations. onTaskFinished receives 0 and an empty message where it used to get 502, 504 or 505, and the shared results list gets no entry for them. The header comment, the comment on the volatile fields and the comment on the stage codes all describe this.

A test should stop the task from a second thread while it is in the write loop against a server that accepts data. It should assert that results stays empty and that onTaskFinished sees 0. A second case stops the task during connect() to a slow host and expects the same. A third case keeps the existing behaviour honest: an unreachable host with no stop() must still produce 502 and one error entry.

@@ -3,9 +3,11 @@
  * 1 KB slices of a random buffer while timing each write into the shared SampleBuffer, and then
  * drains the server response. Along the way it stamps monitor snapshots 0 to 4 with elapsed time
  * and the device TX byte counter, records the resolved IP and DNS servers into the caller's
- * collections, and maps the failing stage to a result code. Every pass ends in break or stop(), so
+ * collections, and maps the failing stage to a result code. An exception that follows a stop()
+ * call is the result of stop() closing the connection under the task, so it counts as a
+ * cancellation: no error is recorded and the code stays 0. Every pass ends in break or stop(), so
  * the outer loop runs once, and monitor.onTaskFinished is called last with the code, which is 0 on
- * success.
+ * success or cancellation.
  */
 package com.tm.speedtest.collector;
 
@@ -37,8 +39,9 @@
 	private final ArrayList<String> urls;
 	private final List<TaskResult2> results;
 	/**
-	 * These are volatile so that a stop() call from another thread is seen by the write loop at
-	 * its next check.
+	 * These are volatile so that a stop() call from another thread is seen by run() at its next
+	 * check, both between the connection stages and in the write loop. run() keeps its own copy of
+	 * the connection, because stop() sets the field to null.
 	 */
 	private volatile boolean running = true;
 	private OutputStream outputStream = null;
@@ -93,7 +96,8 @@
 			{
 				// The result code tells which stage failed: 501 parsing the URL, 502 opening or
 				// connecting, 504 getting the output stream, 505 writing. addError also calls
-				// stop(), and break then goes straight to onTaskFinished.
+				// stop(), and break then goes straight to onTaskFinished. An exception in a later
+				// stage after stop() was called is a cancellation and gets no code.
 				result = 501;
 				resultMessage = e.getMessage();
 				addError( TaskResult2.ofException( result, e ) );
@@ -102,19 +106,24 @@
 			}
 			
 			//	create connection for the test (before the measurement start)
-			try
-			{
-				connection = (HttpURLConnection)url_object.openConnection();
-				connection.setDoOutput( true );
+			// The connection is also kept in a local: stop() sets the field to null from another
+			// thread, and the later stages must keep working on this same connection.
+			HttpURLConnection activeConnection;
+			try
+			{
+				activeConnection = (HttpURLConnection)url_object.openConnection();
+				// Published before any further step so that a concurrent stop() can disconnect it.
+				connection = activeConnection;
+				activeConnection.setDoOutput( true );
 				// A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the
 				// body is streamed rather than buffered in memory before sending.
-				connection.setChunkedStreamingMode( 0 );
+				activeConnection.setChunkedStreamingMode( 0 );
 				
 				//	snapshot connection created
 				monitor.setSnapshot( 2, SystemStats.getElapsedRealtime(), TrafficStats
 					.getTotalTxBytes() );
 				
-				connection.connect();
+				activeConnection.connect();
 				
 				//	snapshot connected
 				monitor.setSnapshot( 3, SystemStats.getElapsedRealtime(), TrafficStats
@@ -123,6 +132,13 @@
 			}
 			catch( Exception e )
 			{
+				if( isCancelled() )
+				{
+					// stop() disconnected the connection while it was being opened. This is a
+					// cancellation, not a connection failure, so no error is recorded.
+					stop();
+					break;
+				}
 				result = 502;
 				resultMessage = e.getMessage();
 				addError( TaskResult2.ofException( result, e ) );
@@ -130,6 +146,14 @@
 				break;
 			}
 			
+			// A stop() that ran before the field was set found nothing to disconnect; calling it
+			// again here releases the connection opened since.
+			if( isCancelled() )
+			{
+				stop();
+				break;
+			}
+			
 			//	add url to list
 			urls.add( NetUtils.resolveIp( url_object ) );
 			
@@ -137,15 +161,30 @@
 			
 			try
 			{
-				outputStream = connection.getOutputStream();
+				outputStream = activeConnection.getOutputStream();
 				
 				//	snapshot output stream created
 				monitor.setSnapshot( 4, SystemStats.getElapsedRealtime(), TrafficStats
 					.getTotalTxBytes() );
 				
-			}
-			catch( Exception e )
-			{
+				// A stop() that ran before outputStream was set could not close it; calling it
+				// again closes the stream before the first write.
+				if( isCancelled() )
+				{
+					stop();
+					break;
+				}
+				
+			}
+			catch( Exception e )
+			{
+				if( isCancelled() )
+				{
+					// stop() disconnected the connection before the stream was open: a
+					// cancellation, so no error is recorded.
+					stop();
+					break;
+				}
 				//	report error											
 				result = 504;
 				resultMessage = e.getMessage();
@@ -194,6 +233,12 @@
 			}
 			catch( Exception e )
 			{
+				if( isCancelled() )
+				{
+					// stop() closed the output stream during a write. The upload was cancelled,
+					// not broken, so the samples taken so far stand and no error is recorded.
+					break;
+				}
 				result = 505;
 				resultMessage = e.getMessage();
 				addError( TaskResult2.ofException( result, e ) );
@@ -201,19 +246,26 @@
 				break;
 			}
 			
+			// The write loop also ends when stop() is called from another thread. The connection
+			// is then closed or being closed, so there is no response left to drain.
+			if( isCancelled() )
+			{
+				break;
+			}
+			
 			//	create input stream of connection
 			try
 			{
 				// A non-200 status reads the error stream instead, so the response body is
 				// consumed either way. The two snapshots around the drain bracket the time spent
 				// waiting for it.
-				if( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
-				{
-					inputStream = connection.getErrorStream();
+				if( activeConnection.getResponseCode() != HttpURLConnection.HTTP_OK )
+				{
+					inputStream = activeConnection.getErrorStream();
 				}
 				else
 				{
-					inputStream = connection.getInputStream();
+					inputStream = activeConnection.getInputStream();
 				}
 				byte[] buffer2 = new byte[10];
 				
@@ -230,8 +282,12 @@
 			}
 			catch( Exception e )
 			{
-				// A failure while reading the response is only logged and leaves result unchanged.
-				Logger.reportException( "RO.ULMultiTask", e );
+				// A failure while reading the response leaves result unchanged. It is logged unless
+				// stop() caused it by closing the stream during the drain.
+				if( !isCancelled() )
+				{
+					Logger.reportException( "RO.ULMultiTask", e );
+				}
 			}
 			
 			// Ends the single pass: running is now false, so the outer loop exits.
@@ -279,4 +335,14 @@
 		stop();
 	}
 	
+	/**
+	 * Tells whether stop() has been called, by another thread or through addError(). stop() clears
+	 * running before it closes anything, so an exception from the connection or its streams that
+	 * finds this true was caused by stop() and says nothing about the network.
+	 */
+	private boolean isCancelled()
+	{
+		return !running;
+	}
+	
 }
